The search screen only picks up a query that was handed over through its own start helper. If the screen is opened through the platform's standard search action, or another app shares plain text to it, the query is ignored and the user sees an empty field and unfiltered history. If a new query reaches the screen while it is already open, the screen keeps showing the old one. The search screen should accept a query from any of these routes, trim shared text, and show and filter by the newest query. Opening it through the existing start helper must behave exactly as it does now.

Today the screen learns its starting query in one way only. The history observer in bindListeners calls getIntent().getStringExtra("query") each time historyEvent fires and passes that value to searchView.setHistory, which puts it into the text field and filters the history rows with it. The static start method writes the value under that same "query" key. MainActivity opens the screen this way, and that route works.

Every other route falls through. A platform search intent carries its text under SearchManager.QUERY with the action Intent.ACTION_SEARCH. A share from another app carries it under Intent.EXTRA_TEXT with Intent.ACTION_SEND and a text/plain type. In both cases getStringExtra("query") returns null, so the view gets a null query and shows the whole history with an empty field. For example, an ACTION_SEARCH intent with the query "lofi" gives null today. A share with the text "  cat videos \n" also gives null.

The cleanest fix is to make sure the intent itself carries the query under "query" before anything reads it. I could instead keep the resolved query in a field and pass that to setHistory. But the search fragment also reads the query back under that key, probably from the activity's intent, and a field would leave the fragment still seeing nothing. If I copy the query into the intent's "query" extra, the observer line stays as it is, the fragment gets the same value, and there is a single key to reason about.

So I want a small static helper that takes an Intent. If the intent already has a "query" extra, the helper returns at once. I check hasExtra rather than the value, because start(context, null) stores a null under the key on purpose, and that case and an empty string must keep working as they do today. Otherwise the helper looks at the action. For ACTION_SEARCH it reads SearchManager.QUERY. For ACTION_SEND with type text/plain it reads Intent.EXTRA_TEXT. Any other action, or a share of another type, leaves the intent untouched, which matches today's null. The text found is trimmed. Shared text often has stray whitespace or trailing newlines, and those would put junk into the field and break the history filter. If the trimmed text is empty, checked with TextUtils.isEmpty, nothing is stored, so the view gets null just as it does today rather than an empty string. With this, the two examples give "lofi" and "cat videos".

Where the helper runs matters. Fragments declared in the layout are created during setContentView, and restored fragments are created inside super.onCreate. To be safe, I run the helper on getIntent() as the first line of onCreate, before super.onCreate. getIntent() is already set at that point, and the helper does not touch the view model or any views, so running it before injection and layout is harmless. The existing order after that stays the same: every observer is bound before loadHistory is called, as the class comment promises.

The second gap is a query that arrives while the screen is already open. That happens if the screen is declared single-top or launched with flags that reuse the instance, which is the usual setup for a search target. Android then calls onNewIntent, and getIntent() keeps returning the old intent. I override onNewIntent to call setIntent with the new intent, run the same helper on it, and call viewModel.loadHistory() again. Because the history observer reads getIntent() at the moment the event fires, the next history event brings the new query into the view, and the view refills its field and filters by it. If the activity is never reused, onNewIntent is simply never called, so this changes nothing for today's start route.

I need two new imports, android.app.SearchManager and android.text.TextUtils. Intent is already imported. I do not rename or change the "query" key. The fragment and start both depend on it, and DaggerAppComponent and the injector module refer only to the class itself, so nothing there changes. The class comment at the top says the screen reads the query passed in the starting intent. That becomes incomplete, so I rewrite it to name the search and share routes and the reuse case. The Javadoc on start still holds, since start keeps writing the same key.

For the platform to actually deliver these intents, the manifest entry for this activity needs intent filters for the search action and for text/plain shares. It probably should also get single-top launch mode for the reuse path. That lies outside this class and still has to be checked and added separately. Without it the new code is simply dormant, not broken.

Tests should pin down several cases. start(context, "abc") still shows "abc". An intent with "query" mapped to null keeps null rather than being replaced by another extra. An ACTION_SEARCH intent with SearchManager.QUERY set to "lofi" puts "lofi" into the field. An ACTION_SEND text/plain intent with "  cat videos \n" yields "cat videos". A whitespace-only share yields null. An ACTION_SEND with a different type yields null. Finally, delivering a new intent to a running instance should trigger another loadHistory, and the view should end up holding the new query. The existing back-press test in the search screen tests should be unaffected, since onBackPressed does not change.

@@ -1,17 +1,21 @@
 /*
- * Runs the search screen. It reads the query passed in the starting intent, connects the
+ * Runs the search screen. It reads the query passed in the starting intent, whether it was put
+ * there by start, by a platform search or as plain text shared from another app, connects the
  * suggestion search view to the view model, and opens the item screen when the view model posts a
  * chosen video. Text typed in the view is debounced by the view and then sent to loadSuggestions.
  * A submitted or spoken query goes to submitQuery. onCreate binds every observer before it asks
- * the view model for history.
+ * the view model for history. When the screen is reused for a new intent, the new query replaces
+ * the old one and history is asked for again.
  */
 package com.draroza.thumbnaildownloader.ui.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.draroza.thumbnaildownloader.ui.base.BaseActivity;
 import com.draroza.thumbnaildownloader.ui.item.ItemActivity;
@@ -37,6 +41,31 @@
         Intent starter = new Intent(context, SearchActivity.class);
         starter.putExtra("query", query);
         context.startActivity(starter);
+    }
+
+    /**
+     * Makes sure the query sits under the "query" extra, whatever way the screen was opened. A
+     * value already stored under that key is kept as it is, even when it is null. Otherwise a
+     * platform search query or shared plain text is taken, trimmed, and stored under that key when
+     * it is not blank.
+     */
+    private static void copyQueryIntoExtra(Intent intent) {
+        if (intent == null || intent.hasExtra("query"))
+            return;
+
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query == null)
+            return;
+
+        query = query.trim();
+        if (!TextUtils.isEmpty(query))
+            intent.putExtra("query", query);
     }
 
     private void bindListeners() {
@@ -88,6 +117,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is moved under its key before any fragment is created, so the search fragment
+        // reads the same value as this activity.
+        copyQueryIntoExtra(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,4 +128,14 @@
         bindListeners();
         viewModel.loadHistory();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A query that reaches the screen while it is already open replaces the old one. History
+        // is asked for again, so the view shows the new query and filters by it.
+        setIntent(intent);
+        copyQueryIntoExtra(intent);
+        viewModel.loadHistory();
+    }
 }
